The story machine tests only ever send one question and launch the voice page once. Nothing checks that a second question typed right after the first becomes its own chat line in the right order. Nothing checks that with no car connected each question still gets exactly one spoken reply. Nothing checks that launching the voice page again while it is open leaves a single page. These are the paths a rider uses most, so a regression there would go unnoticed. The tests should cover repeated use without loosening any existing check.

Today every check in this class is built around a single action. The locked-machine test types one question, "1+2等于几", presses `st_send`, and checks that the chat adapter holds exactly one `ResultMessage` of type 1 with that text and that the input field is empty. The voice test calls `BleVoiceSmartFragment.launch(guide)` once and counts one voice page in the guide's fragment manager. The last test types "今天天气怎么样" with no car connected and checks that `SpeechSynthesizer.getSpoken()` grows by exactly one phrase, "请先连接平衡车后，才能执行打开车灯的操作".

What none of them pins down is the second time. A rider who talks to the story machine rarely asks a single question. Several faults would pass every current test. The page might overwrite the previous line instead of appending. It might fail to clear its field between sends, so the second question carries the first one's text. The no-car path might be guarded by a one-shot flag, so the second question is swallowed, or by a missing reset, so the phrase is said twice. On the voice side, `launch` might push a fresh page even when one is already on top. That is a classic stacking bug with fragment launch helpers, and counting after one launch cannot catch it.

So the purpose is to add cases for repeated use: two questions in a row into the chat, two questions in a row with no car, and two launches of the voice page. The existing assertions stay exactly as strict as they are. I do not want to touch the trial count, the buy link or the order check in the first test beyond how the page is opened and how the question is typed. Those checks stay word for word.

Each new case repeats the same few steps: click `st_smart` on the device guide and wait for the `BleSmartAsrGuideFragment`, set text on `et_chat` and click `st_send`, fetch the `BaseQuickAdapter` data from `rv_chat`, and count voice pages. Copying those lines into three more tests would double the noise around the assertions. Instead I add four small private static helpers at the bottom of the class: `openStoryMachine`, `ask`, `chatLines` and `voicePages`. The existing tests switch to them, so the old and new cases read the same way.

`openStoryMachine(main)` does exactly what the two existing lines do: `shown(main, BleDeviceGuideFragment.class).getView().findViewById(R.id.st_smart).performClick()` followed by `shown(main, BleSmartAsrGuideFragment.class)`. `ask(page, text)` sets the `EditText` and clicks `st_send`, as the inline code does now. `chatLines(page)` returns `getData()` of the adapter as a `List<?>`. Since `getData()` on the raw adapter is a raw `List`, that assignment compiles without a cast. `voicePages(guide)` holds the existing loop that counts `BleVoiceSmartFragment` instances among `guide.getFragmentManager().getFragments()`. I type its parameter as `BleDeviceGuideFragment`, the type the tests already have in hand, rather than guessing at its superclass.

In the first test the chat block becomes `ask(page, "1+2等于几")`, then `List<?> lines = chatLines(page)`, then `assertEquals(1, lines.size())`, and the cast of `lines.get(0)` to `ResultMessage`. The type, text and empty-field assertions that follow are untouched. The opening keeps the `TextView tip` lookup right after `openStoryMachine(main)`, so the `waitFor` on the tip text and the span search still see the same view.

The first new test, `questionsFollowEachOtherInTheChat`, uses the same setup as the locked-machine test. It writes 3 under `"smart_api_rest_count" + RIDER` and builds `MainActivity`, so the page is in the state the existing chat assertions were written against. I make no claim about the count itself. That test exists already, and trial handling is not what this case is about. The new test asks "1+2等于几" and checks that the field is empty, then asks "今天天气怎么样" and checks the field again. It then expects two lines. Both are of type 1, with the texts in the order asked.

The first test asserts a size of exactly 1 immediately after one send. So any answer line the page produces probably arrives later, not synchronously inside the click. That is why checking for exactly 2 right after the second send is a fair expectation. Compare the inputs: after one question the list is [type 1 "1+2等于几"] today. After two questions the new case expects [type 1 "1+2等于几", type 1 "今天天气怎么样"]. A page that replaced the line would leave [type 1 "今天天气怎么样"] and fail on the size. A page that did not clear the field would fail on the first emptiness check.

For the voice page, the existing test keeps its single launch and now ends in `assertEquals(1, voicePages(guide))`. Its comment said the loop counts every matching fragment of the guide's manager. I reword it to say what the assertion means, since the loop has moved into the helper. The second new test, `theVoicePageOpensOnceWhenLaunchedAgain`, launches once and waits with `shown`. It then launches again and waits again, and expects the count to still be 1. If `launch` stacked pages, the count here would be 2. A count of 0 would mean the second launch popped the first page, and that fails too.

The no-car test changes only in how it opens the page and types. It now calls `openStoryMachine(main)` and `ask(page, "今天天气怎么样")`, and its snapshot of `spoken`, its size check and its phrase check are the same. The third new test, `eachTypedQuestionIsAnsweredOnceWithNoCarConnected`, starts from `ImScreens.fromLauncher()` like its neighbour and takes the spoken count first. It asks "今天天气怎么样" and expects `spoken + 1`. It then asks "1+2等于几" and expects `spoken + 2`, with the phrase at both `spoken` and `spoken + 1`.

The existing comment says every text holds the first command's hidden keyword, so the second question should take the same no-car branch as the first. If `spoken` were 4 at the start, the list would need to be 5 long after the first question and 6 after the second, with index 4 and index 5 both holding the connect-the-car phrase. A one-shot guard would stop at 5. A double reply would reach 7.

Edge cases I considered: the spoken list is shared across tests, which is why every check is relative to the snapshot and never absolute. The chat list returned by `chatLines` is the adapter's live data, so I fetch it after the sends and not before. That keeps the sizes read at the moment of the assertion. No new imports are needed. `List`, `Fragment`, `RecyclerView`, `BaseQuickAdapter`, `EditText` and `ResultMessage` are all imported already. `Fragment` stays in use inside the counting helper.

Nothing a caller of this class would notice changes. It is a test class with no other users. The three existing test method names and their assertions stay. The payment flow, the order status check and the `isSmartCanUse` checks are untouched. The new cases pin down three things: ordering and clearing across two questions, one spoken reply per question with no car, and a single voice page across repeated launches.

@@ -74,8 +74,7 @@
         // the page finds 3 trial uses left.
         PreferenceStore.getInstance().putInt("smart_api_rest_count" + RIDER, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown(main, BleDeviceGuideFragment.class).getView().findViewById(R.id.st_smart).performClick();
-        BleSmartAsrGuideFragment page = shown(main, BleSmartAsrGuideFragment.class);
+        BleSmartAsrGuideFragment page = openStoryMachine(main);
         TextView tip = page.getView().findViewById(R.id.stv_span);
         // The tip is filled in after the page opens, so waitFor repeats until it holds the count
         // of 3.
@@ -83,12 +82,10 @@
         assertFalse(AppStateManager.getSharedInstance().isSmartCanUse());
 
         // a typed question becomes the rider's line of the chat
-        ((EditText) page.getView().findViewById(R.id.et_chat)).setText("1+2等于几");
-        page.getView().findViewById(R.id.st_send).performClick();
-        RecyclerView chat = page.getView().findViewById(R.id.rv_chat);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) chat.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        ResultMessage line = (ResultMessage) adapter.getData().get(0);
+        ask(page, "1+2等于几");
+        List<?> lines = chatLines(page);
+        assertEquals(1, lines.size());
+        ResultMessage line = (ResultMessage) lines.get(0);
         // The single line added has type 1 and the question's text, and sending empties the input
         // field.
         assertEquals(1, line.getType());
@@ -118,35 +115,108 @@
     }
 
     @Test
+    public void questionsFollowEachOtherInTheChat() {
+        PreferenceStore.getInstance().putInt("smart_api_rest_count" + RIDER, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BleSmartAsrGuideFragment page = openStoryMachine(main);
+
+        // Two questions sent one after the other each become a line of type 1, in the order they
+        // were asked, and the input field is emptied after each of them.
+        ask(page, "1+2等于几");
+        assertEquals("", ((EditText) page.getView().findViewById(R.id.et_chat)).getText().toString());
+        ask(page, "今天天气怎么样");
+        assertEquals("", ((EditText) page.getView().findViewById(R.id.et_chat)).getText().toString());
+
+        List<?> lines = chatLines(page);
+        assertEquals(2, lines.size());
+        ResultMessage first = (ResultMessage) lines.get(0);
+        ResultMessage second = (ResultMessage) lines.get(1);
+        assertEquals(1, first.getType());
+        assertEquals("1+2等于几", first.getText());
+        assertEquals(1, second.getType());
+        assertEquals("今天天气怎么样", second.getText());
+    }
+
+    @Test
     public void theVoicePageOpensOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BleDeviceGuideFragment guide = shown(main, BleDeviceGuideFragment.class);
         BleVoiceSmartFragment.launch(guide);
         shown(main, BleVoiceSmartFragment.class);
-        // Counts every fragment of the guide's manager that is a BleVoiceSmartFragment; one launch
-        // must leave exactly one.
-        int pages = 0;
-        for (Fragment f : guide.getFragmentManager().getFragments()) {
-            pages += f instanceof BleVoiceSmartFragment ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        // One launch must leave exactly one BleVoiceSmartFragment in the guide's manager.
+        assertEquals(1, voicePages(guide));
+    }
+
+    @Test
+    public void theVoicePageOpensOnceWhenLaunchedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BleDeviceGuideFragment guide = shown(main, BleDeviceGuideFragment.class);
+        BleVoiceSmartFragment.launch(guide);
+        shown(main, BleVoiceSmartFragment.class);
+        // A second launch while the page is already open must not stack another page on it, nor
+        // close the one that is there.
+        BleVoiceSmartFragment.launch(guide);
+        shown(main, BleVoiceSmartFragment.class);
+        assertEquals(1, voicePages(guide));
     }
 
     @Test
     public void aTypedQuestionIsAnsweredByTheVoicePartWithNoCarConnected() {
         MainActivity main = ImScreens.fromLauncher().get();
-        shown(main, BleDeviceGuideFragment.class).getView().findViewById(R.id.st_smart).performClick();
-        BleSmartAsrGuideFragment page = shown(main, BleSmartAsrGuideFragment.class);
+        BleSmartAsrGuideFragment page = openStoryMachine(main);
         // The number of phrases spoken so far is taken first, so only what this question adds is
         // checked.
         int spoken = SpeechSynthesizer.getSpoken().size();
 
-        ((EditText) page.getView().findViewById(R.id.et_chat)).setText("今天天气怎么样");
-        page.getView().findViewById(R.id.st_send).performClick();
+        ask(page, "今天天气怎么样");
         // every text holds the first command's (hidden) keyword, so with no car it asks for one
         List<String> said = SpeechSynthesizer.getSpoken();
         // Exactly one phrase is added, found at index spoken.
         assertEquals(spoken + 1, said.size());
         assertEquals("请先连接平衡车后，才能执行打开车灯的操作", said.get(spoken));
     }
+
+    @Test
+    public void eachTypedQuestionIsAnsweredOnceWithNoCarConnected() {
+        MainActivity main = ImScreens.fromLauncher().get();
+        BleSmartAsrGuideFragment page = openStoryMachine(main);
+        int spoken = SpeechSynthesizer.getSpoken().size();
+
+        // Two questions in a row each add their own phrase: the second is not swallowed by the
+        // first, and neither is said twice.
+        ask(page, "今天天气怎么样");
+        assertEquals(spoken + 1, SpeechSynthesizer.getSpoken().size());
+        ask(page, "1+2等于几");
+        List<String> said = SpeechSynthesizer.getSpoken();
+        assertEquals(spoken + 2, said.size());
+        assertEquals("请先连接平衡车后，才能执行打开车灯的操作", said.get(spoken));
+        assertEquals("请先连接平衡车后，才能执行打开车灯的操作", said.get(spoken + 1));
+    }
+
+    /** Opens the story machine from the device guide's st_smart button and returns its page. */
+    private static BleSmartAsrGuideFragment openStoryMachine(MainActivity main) {
+        shown(main, BleDeviceGuideFragment.class).getView().findViewById(R.id.st_smart).performClick();
+        return shown(main, BleSmartAsrGuideFragment.class);
+    }
+
+    /** Types a question into the page's chat field and presses send. */
+    private static void ask(BleSmartAsrGuideFragment page, String question) {
+        ((EditText) page.getView().findViewById(R.id.et_chat)).setText(question);
+        page.getView().findViewById(R.id.st_send).performClick();
+    }
+
+    /** The lines of the page's chat, in the order they were added. */
+    private static List<?> chatLines(BleSmartAsrGuideFragment page) {
+        RecyclerView chat = page.getView().findViewById(R.id.rv_chat);
+        return ((BaseQuickAdapter) chat.getAdapter()).getData();
+    }
+
+    /** Counts every fragment of the guide's manager that is a BleVoiceSmartFragment. */
+    private static int voicePages(BleDeviceGuideFragment guide) {
+        int pages = 0;
+        for (Fragment f : guide.getFragmentManager().getFragments()) {
+            pages += f instanceof BleVoiceSmartFragment ? 1 : 0;
+        }
+        return pages;
+    }
 }
